App-specific numbers are not stored with a type that holds them exactly. A whole number from the server that is too big for an int, such as 3000000000, is saved as a double, and very large ones lose digits. The settings sections, by contrast, save a decoded Long as a long, so the same key can get a different type depending on where it came from. Decoded Float, Short, Byte or big-number values are dropped, yet the store call still reports success. Every whole value should be kept exactly, all numeric types should be handled, and the result should say whether anything was written.

In the stream path, parseAppSpecificEntry reads each number by calling reader.nextInt first and falls back to reader.nextDouble when that throws NumberFormatException. Any value that nextInt rejects ends up in putDouble. That covers fractions, which is right. It also covers every whole number outside int range, which is not. The comment above the branch already admits that large whole numbers end up as doubles.

There are two concrete results. First, 3000000000 is stored as the double 3.0E9, not as a long. Second, 9007199254740993 is read through nextDouble and rounded to 9007199254740992.0, so the last digit that was stored is wrong. Meanwhile storeAppSpecific has a putLong branch for Long values. The settings sections probably hand it longs for the same kind of keys. So a key's stored type depends on which path delivered it, and code that reads it back with a long getter probably gets the wrong answer for one of them.

storeAppSpecific has a gap of its own. It knows Boolean, String, Integer, Long and Double only. A Float, Short, Byte, BigInteger or BigDecimal matches no branch, yet storedValue is still set to true after the chain, so the caller is told the value was saved. Its comment describes this honestly, but the behaviour is still wrong for a method whose whole job is to store the value it is given.

I want a single rule for numbers, shared by both entry points: store each number with the narrowest of putInt, putLong and putDouble that holds it exactly. I will put this in a private static helper that takes the prefs, the key and the number's decimal text. Passing text instead of a double is deliberate. Gson's reader returns a NUMBER token's literal text from nextString, so nothing is rounded before the helper sees it. For decoded values, Number.toString gives the same kind of text.

I could simply insert a reader.nextLong attempt between nextInt and nextDouble. That fixes the stream path but leaves storeAppSpecific with no rule for Float or BigDecimal. It also keeps the exception-driven fallback chain tied to the reader. Working from text lets one piece of code serve both callers, and the NUMBER branch shrinks to reading the text and delegating.

The helper tries Long.parseLong first. That parse is exact for every plain whole literal within long range. A result that fits between Integer.MIN_VALUE and Integer.MAX_VALUE goes to putInt, and anything else goes to putLong. When the text is not a plain long literal, the helper uses Double.parseDouble. Examples are 2.5, 42.0, 1e2, or a whole number beyond long range.

A NaN or infinite result is logged and refused with false, and nothing is stored. Gson in strict mode probably rejects such values in nextDouble already, so the stream path keeps refusing them. A finite double that is whole, and that satisfies value >= Long.MIN_VALUE and value < Long.MAX_VALUE, is cast to long and then passes the same int-or-long check. Any other double goes to putDouble.

Keeping 42.0 and 1e2 as ints matters. Gson's nextInt accepts whole doubles, so today both are already stored with putInt. If the helper sent every literal with a decimal point or exponent to putDouble, it would change the type of keys that work today. The comparison against Long.MAX_VALUE promotes it to the double 2^63. Using "less than" therefore excludes exactly the values the cast cannot represent, and Long.MIN_VALUE converts to -2^63 exactly, so "greater or equal" is right on that side.

In storeAppSpecific, the Integer, Long and Double branches stay as they are. A Long holding 5 is still written with putLong, not narrowed to an int, and a Double NaN still goes straight to putDouble. I do not want to change the type of keys the settings sections already write.

A new final branch sends any other Number through the helper, using its toString. Each branch now sets storedValue itself, so a value that matches nothing leaves it false. The helper's own false, for text that does not parse or a non-finite value, is passed straight through. In the program, every caller invokes storeAppSpecific as a plain statement and ignores the result, so returning false for unsupported types changes nothing for them. It only makes the result honest.

Here are two examples. The stream entry "limit": 3000000000 today fails nextInt, goes through nextDouble and calls putDouble with 3.0E9. With the helper, Long.parseLong succeeds, the value is above Integer.MAX_VALUE, and putLong stores 3000000000. The decoded Float 0.1f passed to storeAppSpecific today matches no branch, stores nothing and returns true. With the helper, "0.1" fails parseLong, parses as the double 0.1, is not whole, and putDouble stores 0.1, not the widened 0.10000000149011612 a cast would give. The method returns true because something really was written.

The NUMBER branch still returns false whenever the helper stores nothing, as the old inner catch did. An IOException from nextString falls into the existing catch, as one from nextInt would have. Two comments become false and need mending: the one above the NUMBER branch, and the Javadoc on storeAppSpecific. The file's header comment should also state the shared number rule.

A test should pin down the following cases through both paths. 42 and 42.0 give putInt 42. -2147483649 and 3000000000 give putLong, and 9007199254740993 gives putLong with the exact value. 2.5 gives putDouble, and 1e20 gives putDouble because it lies beyond long range. 1e400 stores nothing and returns false. For storeAppSpecific, it should check that Short 7 gives putInt 7, that Long 5 still gives putLong, that BigDecimal 1E+3 gives putInt 1000, and that a plain Object gives false with nothing written.

@@ -2,7 +2,8 @@
  * Copies free-form key/value settings into the account preference store. parseAppSpecific reads a
  * JSON object from a Gson stream and writes each primitive member through the matching typed put
  * method. storeAppSpecific does the same for values that were already decoded, and the settings
- * sections use it as the fallback for keys that have no dedicated setter. Failures are logged
+ * sections use it as the fallback for keys that have no dedicated setter. Both paths store a
+ * number with the narrowest of int, long and double that holds it exactly. Failures are logged
  * rather than thrown.
  */
 package com.bridania.master.dispatch;
@@ -70,20 +71,12 @@
                 String value = reader.nextString();
                 prefs.putString(key, value);
             } else if (token == JsonToken.NUMBER) {
-                // Numbers try int first. 42 is stored with putInt, while 2.5 or 3000000000 make
-                // nextInt throw NumberFormatException and are then read and stored with putDouble,
-                // so large whole numbers end up as doubles.
-                try {
-                    Integer value = reader.nextInt();
-                    prefs.putInt(key, value);
-                } catch (NumberFormatException e) {
-                    try {
-                        Double value = reader.nextDouble();
-                        prefs.putDouble(key, value);
-                    } catch (Exception e2) {
-                        Log.e(DispatchHub.TAG, "Failed to parse json number", e2);
-                        return false;
-                    }
+                // Numbers are read as their literal text so nothing is rounded, then stored with
+                // the narrowest type that holds them exactly: 42 and 42.0 with putInt,
+                // 3000000000 with putLong and 2.5 with putDouble.
+                String raw = reader.nextString();
+                if (!storeNumber(prefs, key, raw)) {
+                    return false;
                 }
             } else {
                 reader.skipValue();
@@ -100,9 +93,11 @@
     }
 
     /**
-     * Writes only Boolean, String, Integer, Long and Double values. A null value returns false,
-     * and any other non-null value returns true even when no branch matched and nothing was
-     * written.
+     * Writes Boolean, String and Number values. Integer, Long and Double use their own put
+     * method; any other Number, such as Float, Short, Byte, BigInteger or BigDecimal, is stored
+     * with the narrowest of putInt, putLong and putDouble that holds it exactly, as numbers read
+     * by parseAppSpecific are. Returns true only when a value was written; null, unsupported
+     * types and non-finite numbers return false.
      */
     public static boolean storeAppSpecific(String key, Object value) {
         AppSpecificPrefs prefs = PreferenceProvider.getAccountPrefs();
@@ -113,16 +108,22 @@
             try {
                 if (value instanceof Boolean) {
                     prefs.putBoolean(key, (Boolean) value);
+                    storedValue = true;
                 } else if (value instanceof String) {
                     prefs.putString(key, (String) value);
+                    storedValue = true;
                 } else if (value instanceof Integer) {
                     prefs.putInt(key, (Integer) value);
+                    storedValue = true;
                 } else if (value instanceof Long) {
                     prefs.putLong(key, (Long) value);
+                    storedValue = true;
                 } else if (value instanceof Double) {
                     prefs.putDouble(key, (Double) value);
+                    storedValue = true;
+                } else if (value instanceof Number) {
+                    storedValue = storeNumber(prefs, key, value.toString());
                 }
-                storedValue = true;
             } catch (ClassCastException e) {
                 // do nothing
             }
@@ -130,4 +131,44 @@
 
         return storedValue;
     }
+
+    /**
+     * Stores a number given as its decimal text. Whole values within int range use putInt, other
+     * whole values within long range use putLong, and everything else uses putDouble. Returns
+     * false, storing nothing, when the text is not a number or is not finite.
+     */
+    private static boolean storeNumber(AppSpecificPrefs prefs, String key, String raw) {
+        Long whole = null;
+        try {
+            whole = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain whole literal, such as 2.5, 1e2 or a value beyond long range.
+        }
+
+        if (whole == null) {
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                Log.e(DispatchHub.TAG, "Failed to parse json number", e);
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e(DispatchHub.TAG, "Failed to parse json number: " + raw);
+                return false;
+            }
+            if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                prefs.putDouble(key, value);
+                return true;
+            }
+            whole = (long) value;
+        }
+
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            prefs.putInt(key, whole.intValue());
+        } else {
+            prefs.putLong(key, whole);
+        }
+        return true;
+    }
 }
